When loading the questionnaire fails, the screen cannot recover. A network error shows the redo view, but the retry action does nothing. An empty reply or a non-success code is worse: the loading view just stays up. The user has to leave the screen and come back.

Any failed load should end on the redo view, and retrying from there should fetch the questions again. Repeated retry taps must not start overlapping requests. Questions that arrive after a retry must start with no answers recorded, so a submission only carries what the user can see checked.

The screen starts on the load view and calls getQuestion. The callback handles three outcomes. onError calls showReDoView. A null response returns without touching anything. A response whose code is not SUCCESS_CODE_INT falls through the success branch, so nothing happens either. Only the success branch calls showRootView and fills mStrings with the four questions.

So two of the three failure paths leave the screen on the load view for good. The third, the network error, does reach the redo view. That view is presumably wired by the base activity to call reLoadData, but reLoadData here has an empty body. A user who taps retry after a timeout gets no response at all. In every failure case, the only way out is to leave the activity.

I want one rule: any reply that does not give us a usable question list moves the screen to the redo view, and reLoadData starts a fresh load from there. Implementing reLoadData is straightforward. It calls showLoadView so the screen looks busy again, then calls getQuestion. getQuestion already builds the URL, adds the uid when logged in and wires the callback, so I reuse it rather than copying any of that.

Inside onResponse, I first check whether the activity is destroyed, as today, and leave its views alone if so. Then I fold the failure conditions into one test: a null response, a code other than SUCCESS_CODE_INT, a null getResult(), or a null getQlist(). Any of these leads to showReDoView and a return.

The last two checks belong here, not as generic defensiveness. The success branch reads getResult().getQlist() four times. A success reply that lacks the list would crash the screen instead of offering a retry, and that is exactly the outcome this change is meant to remove. I swap the order of the null check and the destroyed check so that every path into showReDoView has already confirmed the activity is alive.

onError gets the same destroyed check, because with retry in place a late error can arrive after the user has left. It also shows a short toast saying the load failed and asking the user to tap to retry. The redo view's own wording is not defined here, and the toast makes the cause plain.

Retry creates a new risk: overlapping requests. The redo view may be tapped twice quickly, or reLoadData may fire while a request is still pending. Two replies would then race to set the view state and refill mStrings. I add a private boolean, isLoadingQuestion. getQuestion returns at once if it is set, and otherwise sets it before building the request. Both onError and onResponse clear it as their first statement, before the destroyed check, so the flag can never stay stuck.

I considered keeping the request handle and cancelling it instead. OkHttpUtils is only used here through its builder-and-execute chain, and a flag fits the rest of the class better. When reLoadData runs during a pending request, it still shows the load view. That is harmless, because the pending reply will move the screen to the root view or the redo view anyway.

The answers array also needs attention once loads can repeat. The success branch now clears answers with Arrays.fill before refilling mStrings. This needs the java.util.Arrays import. A reload can bring a different set of questions. More importantly, getView inflates a new row on every call and never sets a checked button from answers. After notifyDataSetChanged every row looks unanswered. If the array kept old values, the submit check would pass with answers the user can no longer see. Clearing keeps each slot in step with the screen.

Some things stay as they are. The order q1 to q4 is unchanged, so answers[0] to answers[3] still line up with list positions. The success toast, the relogin handling and postAnswer are untouched. I also correct the comment at the top of doSomethingOnCreate, which says only an error switches to the redo view, and the comment above the success branch, which says a non-success code leaves the load view showing. Both would be false after this change.

Two examples show the difference. A request times out: today the screen reaches the redo view, a tap calls the empty reLoadData, and nothing happens. With the change, the tap shows the load view and issues a second GET to the same URL; if that succeeds, four rows appear and answers is {0,0,0,0}. The server replies with a code other than SUCCESS_CODE_INT: today the spinner stays indefinitely; with the change, the redo view appears and retry works the same way. A success reply whose result has no qlist used to throw inside the callback; now it also lands on the redo view.

A test should pin down several things. Calling reLoadData twice before any reply must issue only one request. A failed load followed by a successful reLoadData must show the root view with four items in mStrings and every answers slot at zero. An error arriving after the activity is destroyed must not touch its views. Starting the activity normally, as existing tests already do, still begins with the load view and one request, so that behaviour is unchanged.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
      * match the four questions getQuestion adds, and a fifth row would write past its end.
      */
     private int[] answers = new int[4];
+    /**
+     * True while a questionnaire request is in flight, so a retry from the redo view does not start
+     * a second request on top of the first.
+     */
+    private boolean isLoadingQuestion = false;
     private EditText mMarkEt;
 
 
@@ -69,8 +75,9 @@
 
     @Override
     public void doSomethingOnCreate() {
-        // The load view stays until a successful response calls showRootView, and an error
-        // switches to the redo view.
+        // The load view stays until a successful response calls showRootView. A network error,
+        // an empty reply or a non-success code switches to the redo view, and reLoadData
+        // requests the questions again from there.
         showLoadView();
         isShowActionBar(false);
         showBaseStatusView(false);
@@ -127,6 +134,12 @@
     }
 
     private void getQuestion() {
+        // Only one questionnaire request runs at a time. A retry while one is pending is ignored,
+        // and the pending reply settles the view.
+        if (isLoadingQuestion) {
+            return;
+        }
+        isLoadingQuestion = true;
         String source = "https://api.bookapp.example/api/questionnaire";
         // The uid is appended only for logged-in users; otherwise the URL is requested without
         // parameters.
@@ -139,30 +152,44 @@
                 .execute(new EntityCallback<QuestionEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingQuestion = false;
+                        if (getSoftReferenceActivity().isDestroyed()) {
+                            return;
+                        }
+                        ToastUtils.showToast("问卷加载失败，请点击重试");
                         showReDoView();
                     }
 
                     @Override
                     public void onResponse(QuestionEntity response, int id) {
-                        if (null == response) {
-                            return;
-                        }
+                        isLoadingQuestion = false;
                         // The activity may already be destroyed when the reply arrives, and in
                         // that case its views are left alone.
                         if (getSoftReferenceActivity().isDestroyed()) {
                             return;
                         }
-                        // A non-success code leaves the load view showing. Questions are added in
-                        // q1 to q4 order, which matches answers[0] to answers[3].
-                        if (response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
-                            showRootView();
-                            mStrings.clear();
-                            mStrings.add(response.getResult().getQlist().getQ1());
-                            mStrings.add(response.getResult().getQlist().getQ2());
-                            mStrings.add(response.getResult().getQlist().getQ3());
-                            mStrings.add(response.getResult().getQlist().getQ4());
-                            mQuestionLvAdapter.notifyDataSetChanged();
-                        }
+                        // An empty reply, a non-success code or a reply without a question list
+                        // switches to the redo view, so reLoadData can fetch the questions again
+                        // instead of leaving the load view showing.
+                        if (null == response
+                                || response.getCode() != StaticKey.ResultCode.SUCCESS_CODE_INT
+                                || null == response.getResult()
+                                || null == response.getResult().getQlist()) {
+                            showReDoView();
+                            return;
+                        }
+                        // Questions are added in q1 to q4 order, which matches answers[0] to
+                        // answers[3]. A reload may bring a different set of questions, and the
+                        // rows are rebuilt without a checked button, so earlier answers are
+                        // cleared to keep every slot in step with what the user sees.
+                        showRootView();
+                        Arrays.fill(answers, 0);
+                        mStrings.clear();
+                        mStrings.add(response.getResult().getQlist().getQ1());
+                        mStrings.add(response.getResult().getQlist().getQ2());
+                        mStrings.add(response.getResult().getQlist().getQ3());
+                        mStrings.add(response.getResult().getQlist().getQ4());
+                        mQuestionLvAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -276,6 +303,9 @@
 
     @Override
     public void reLoadData() {
-
+        // Called from the redo view after a failed load. The load view covers the screen again
+        // until the new reply arrives.
+        showLoadView();
+        getQuestion();
     }
 }
